The category page's "list_show" event misstates what people see. It always counts from the first row down to the furthest one reached. When someone returns to a page whose list is still scrolled down, rows above the screen are claimed again. Leaving the screen without switching category sends nothing, and a visit where no title was seen still sends an empty event. Please make each event carry exactly the subcategory titles that were on screen during that visit, in list order. Send it on leaving the screen as well as on switching category, and send nothing when nothing was seen.

The exposure state today is two values: lastVisiblePosition, the furthest adapter row reached, and visibleRect, the tallest visible rectangle of the last child while the list sits at that row. When the page stops being visible, the report walks from row 0 to lastVisiblePosition, adds every title of every earlier row, and adds a computed number of titles from the last one. That is only right if the visit started at the top of the list and the user scrolled down from there.

The assumption fails on a second visit. After a report, lastVisiblePosition goes back to 0 and the rectangle is emptied, but the list view itself keeps its scroll offset as long as the view lives. When the page becomes visible again, the scroll listener is set again, and the platform list calls onScroll straight away. The furthest row jumps to whatever is at the bottom of the screen, and the loop from 0 then claims everything above it.

Take one pixel per dp, a 360 pixel wide screen, a list 600 pixels high and rows of six titles. The item height is (360 − 90 − 24 − 20) / 3 + 48 = 123, and if a row is laid out as the estimate assumes it is 48 + 2 × 123 = 294 pixels high. Suppose the list rests with row 4 at offset 0, row 5 at 294 and row 6 at 588, so 12 pixels of row 6 show. The present lines record row 6 with height 12, find 12 − 48 is not above zero, step back to row 5 and report rows 0 to 5 in full: 36 titles. Only the 12 titles of rows 4 and 5 are on screen.

The second gap is the moment of sending. The only place that sends is the branch of setUserVisibleHint for a page turning invisible, while onPause does nothing but call its superclass. A user who opens the screen, looks at one category and presses back never switches category, so that visit is lost. If they open another screen and come back, the two stretches are blended into one event.

The third is the empty event. With no children measured, the position is 0 and the height is 0, so the present lines step back to −1, build an empty string and still send "list_show" with empty prop_values. It carries no information, and it would become more frequent once pausing also reports, so a report with nothing in it should not go out.

The smallest repair would be to remember the nearest row next to the furthest one. I decide against it because it still treats a range as seen: a list moved by code from row 1 to row 9 would claim everything between, and a top row that is half scrolled away would still count whole. Recording the titles themselves is more direct. I keep a SparseArray from adapter row to a BitSet of title indexes, filled while the list scrolls. Overlapping observations merge by themselves, and ascending keys give the report in list order with no sorting.

For each child of the list I work out which part of the row lies inside the list, measured from the row's own top edge, and turn that into whole lines of three titles below the first 48dp. The formula for the line height and the 48dp allowance are the ones the report uses now; I only move them to onViewCreated, so they are computed once per view rather than on every scroll callback. The listener is attached in onResume or when the page turns visible, so the values are ready before the first measurement.

I use the child's getTop against the list's height rather than global visible rectangles. The visibility hint probably turns true while the page is still sliding in, and at that moment a global check could call every row hidden; if the user then never scrolls, nothing would be recorded. Position inside the list does not depend on where the page is horizontally. The price is that anything covering the list from outside is ignored, which I accept.

In the example, rows 4 and 5 are entirely inside the list and each gets indexes 0 to 5. Row 6 has a visible bottom of 12, which is not beyond 48, so it adds nothing, and the event holds 12 titles. The same arithmetic handles a row cut at its upper edge: nine titles, 417 pixels high, offset −200. The visible part starts at 200, (200 − 48) / 123 is 1, so titles 3 to 8 count and the first three do not.

One boundary moves, and it should. When 171 pixels of the last row show, exactly the allowance plus one line, the present expression gives (123 / 123 + 1) × 3 = 6, although the second line has not a single pixel on screen. The new one takes (171 − 48 − 1) / 123 = 0 as the last line and counts three. At 300 pixels both give nine. Since the line height is an estimate, a row whose bottom edge is inside the list counts through to its last title whatever the estimate says, so a slightly taller or shorter layout cannot lose the tail.

Pages are probably laid out beside the visible one, and onResume attaches the listener whatever the visibility hint says, so recording has to stop when getUserVisibleHint is false. Otherwise pausing the screen would report neighbours nobody looked at. With that gate, a hidden page holds nothing, and the empty check in the report is enough: switching category and then leaving sends one event for the page that was left, not two.

Pausing reports before calling the superclass, because the base fragment probably closes the page's analytics session there; that order is worth checking. On resume the listener is set again, and the resulting callback records what is already on screen, so a return from another screen starts a new period with the titles the user sees. I also empty the set in onDestroyView, since a layout pass after the pause could record rows for a view that is about to go away.

The event keeps its name, its four parameters and the comma-separated list, so whatever reads it can carry on. What changes for analysts is volume and content: more events from pauses, none that are empty, and fewer titles from repeat visits. The catch with printStackTrace stays, but the set is now emptied in every case, so a failing report cannot repeat itself into the next visit. The adapter that creates these fragments sets page and overScrollListener right after newInstance, and none of that is touched.

A test should pin down the repeat visit above with its 12 titles, the row cut at the top, the 171 pixel boundary giving three, and a fully visible row giving all its titles even when its height differs from the estimate. It should also check that a banner header never shifts the row index, that a hidden page records nothing, that pausing sends exactly one event and an immediate switch afterwards sends no second one, and that a list without rows sends none. Rows that leave the screen upwards during one visit must still be reported, which is the case the old counting got right.

@@ -2,17 +2,17 @@
  * A ListView fragment for the second-level categories of one first-level category, built from the
  * ClassCategory passed to newInstance. Only the fragment with page 0 fetches ads of type 139 on
  * resume; EventBus later delivers the AdsPageList to onEventMainThread, which shows the ads as a
- * banner header on the list. The scroll listener records the furthest row reached and the tallest
- * visible height of the last child on screen. When setUserVisibleHint turns false, those two
- * values decide which subcategory titles count as seen; the titles are sent in a "list_show" event
- * and the tracking state is reset. overScrollListener must be assigned before onViewCreated,
+ * banner header on the list. While the page is visible to the user, the scroll listener records
+ * which subcategory titles are on screen. When setUserVisibleHint turns false or the fragment is
+ * paused, the recorded titles are sent in one "list_show" event and the record is emptied; with
+ * nothing recorded, nothing is sent. overScrollListener must be assigned before onViewCreated,
  * because onViewCreated hands it to the bounce decorator.
  */
 package com.valsaro.beishop.home.search.fragment;
 
-import android.graphics.Rect;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,6 +44,7 @@
 import de.greenrobot.event.EventBus;
 
 import java.util.ArrayList;
+import java.util.BitSet;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -57,6 +58,11 @@
  */
 @TrackingConfig(name = "二级分类搜索")
 public class ClassifyTwoCateFragment extends BaseFragment {
+    /**
+     * Number of subcategory titles side by side in one line of a row.
+     */
+    private static final int TITLES_PER_LINE = 3;
+
     @BindView(R.id.listView_cata_two)
     ListView listViewCataTwo;
 
@@ -70,17 +76,20 @@
 
     private SearchClassifyAdapter adapter;
     /**
-     * Furthest adapter row index reached since the last exposure report. It is set back to 0 after
-     * each report.
-     */
-    private int lastVisiblePosition = 0;
-
-    /**
-     * Tallest global visible rect of the last on-screen child, measured while the list sits at
-     * lastVisiblePosition. It is emptied whenever a further row is reached, so its height always
-     * belongs to that row.
-     */
-    private Rect visibleRect = new Rect();
+     * Titles that were on screen since the last exposure report. The key is the adapter row, the
+     * value holds indexes into that row's subdivisionCategorys.
+     */
+    private final SparseArray<BitSet> seenTitles = new SparseArray<>();
+
+    /**
+     * Height in px that a row takes up before its first line of titles. Set in onViewCreated.
+     */
+    private int rowHeadHeight;
+
+    /**
+     * Estimated height in px of one line of titles. Set in onViewCreated.
+     */
+    private int lineHeight;
 
     private AbsListView.OnScrollListener scrollListener = new AbsListView.OnScrollListener() {
         @Override
@@ -89,31 +98,59 @@
 
         @Override
         public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-            // Adapter index (header views not counted) of the last row that is at least partly on
-            // screen; with 0 visible items it is one less than the first visible adapter row.
-            int newLastVisibleIndex = firstVisibleItem + visibleItemCount - 1 - ((ListView) view).getHeaderViewsCount();
-            // Reaching a new furthest row discards the old measurement, because it belonged to a
-            // different row.
-            if (newLastVisibleIndex > lastVisiblePosition) {
-                lastVisiblePosition = newLastVisibleIndex;
-                visibleRect.setEmpty();
-            }
-            // This also runs right after an advance, so the new row gets measured at once. The
-            // rect stays empty when the list has no children.
-            if (newLastVisibleIndex == lastVisiblePosition) {
-                Rect rect = new Rect();
-                int childCount = view.getChildCount();
-                if (childCount > 0 && view.getChildAt(childCount - 1) != null) {
-                    view.getChildAt(childCount - 1).getGlobalVisibleRect(rect);
-                }
-                // Only a taller rect replaces the stored one, so scrolling back a little never
-                // lowers the recorded height.
-                if (rect.height() > visibleRect.height()) {
-                    visibleRect = rect;
-                }
+            // A page laid out beside the visible one gets this call too, but nobody sees it.
+            if (!getUserVisibleHint()) {
+                return;
+            }
+            int headerCount = ((ListView) view).getHeaderViewsCount();
+            for (int i = 0; i < view.getChildCount(); i++) {
+                // Adapter index without header views, so the banner gets a negative row.
+                markSeenTitles(firstVisibleItem + i - headerCount, view.getChildAt(i), view.getHeight());
             }
         }
     };
+
+    /**
+     * Adds the titles of one row that lie inside the list to seenTitles. A line of titles counts
+     * as soon as one pixel of it shows.
+     */
+    private void markSeenTitles(int row, View rowView, int listHeight) {
+        List<CategoryAds> titles = titlesOfRow(row);
+        // Measured against the list and not the screen, because the page may still be sliding in.
+        // Both values count from the top edge of the row.
+        int visibleTop = Math.max(0, -rowView.getTop());
+        int visibleBottom = Math.min(rowView.getHeight(), listHeight - rowView.getTop());
+        if (titles == null || visibleBottom <= Math.max(visibleTop, rowHeadHeight)) {
+            return;
+        }
+        int from = Math.max(0, visibleTop - rowHeadHeight) / lineHeight * TITLES_PER_LINE;
+        int to = titles.size();
+        // lineHeight is an estimate, so a row whose bottom edge shows counts to its last title.
+        if (visibleBottom < rowView.getHeight()) {
+            int lastLine = (visibleBottom - rowHeadHeight - 1) / lineHeight;
+            to = Math.min(to, (lastLine + 1) * TITLES_PER_LINE);
+        }
+        if (from >= to) {
+            return;
+        }
+        BitSet seen = seenTitles.get(row);
+        if (seen == null) {
+            seen = new BitSet();
+            seenTitles.put(row, seen);
+        }
+        seen.set(from, to);
+    }
+
+    /**
+     * Returns null when the row is a header or outside the category's data.
+     */
+    private List<CategoryAds> titlesOfRow(int row) {
+        if (category == null || category.classifyAdses == null
+                || row < 0 || row >= category.classifyAdses.size()) {
+            return null;
+        }
+        return category.classifyAdses.get(row).subdivisionCategorys;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -154,6 +191,14 @@
         adapter = new SearchClassifyAdapter(getActivity(), category.classifyAdses);
         adapter.tabName = category.category_name;
         adapter.position = page;
+        // lineHeight is a third of (screen width − 90dp − 2×12dp − 2×10dp), plus 48dp. With 1px
+        // per dp and a 360px screen: (360−90−24−20)/3 + 48 = 75 + 48 = 123.
+        rowHeadHeight = CommonUtil.dpToPx(getActivity(), 48.0f);
+        lineHeight = (DeviceInfo.getScreenWidth(getActivity()) -
+                CommonUtil.dpToPx(getActivity(), 90.0f) -
+                (CommonUtil.dpToPx(getActivity(), 12.0f) << 1) -
+                (CommonUtil.dpToPx(getActivity(), 10.0f) << 1))
+                / TITLES_PER_LINE + CommonUtil.dpToPx(getActivity(), 48.0f);
         listViewCataTwo.setAdapter(adapter);
 
         // overScrollListener is read here, so a value assigned after this point never reaches the
@@ -172,6 +217,8 @@
         // it belonged to the list view that was just destroyed.
         adsList.clear();
         loopAdsView = null;
+        // onPause has reported already; a late layout pass may have recorded rows since then.
+        seenTitles.clear();
     }
 
     /**
@@ -241,7 +288,8 @@
     public void onResume() {
         super.onResume();
         // Reattached on every resume. setUserVisibleHint also reattaches it when the page becomes
-        // visible.
+        // visible. The list calls a newly set listener at once, so the titles already on screen
+        // are recorded for the new visit even if the user never scrolls.
         listViewCataTwo.setOnScrollListener(scrollListener);
 
         // Fetches only when no ads are held, so a resume after a successful load does not request
@@ -254,78 +302,55 @@
 
     @Override
     public void onPause() {
+        // Sent before super.onPause(), while this page is still the current one. A hidden page has
+        // recorded nothing and therefore sends nothing.
+        reportSeenTitles();
         super.onPause();
+    }
+
+    /**
+     * Sends the titles seen since the last report in one "list_show" event, in list order, and
+     * empties the record. Does nothing when no title was seen.
+     */
+    private void reportSeenTitles() {
+        if (seenTitles.size() == 0) {
+            return;
+        }
+        try {
+            // 上报Feed流曝光
+            StringBuilder stringBuilder = new StringBuilder();
+            // SparseArray keeps its keys ascending, so the rows come out in list order.
+            for (int i = 0; i < seenTitles.size(); i++) {
+                List<CategoryAds> titles = titlesOfRow(seenTitles.keyAt(i));
+                BitSet seen = seenTitles.valueAt(i);
+                for (int j = seen.nextSetBit(0); j >= 0; j = seen.nextSetBit(j + 1)) {
+                    stringBuilder.append(titles.get(j).title).append(",");
+                }
+            }
+            // Removes the trailing comma left by the loop.
+            if (stringBuilder.length() > 0) {
+                stringBuilder.deleteCharAt(stringBuilder.length() - 1);
+            }
+            Map<String, Object> eventParams = new HashMap<String, Object>();
+            eventParams.put("cat", category.category_name);
+            eventParams.put("prop_values", stringBuilder.toString());
+            eventParams.put("e_name", "类目导航");
+            eventParams.put("router", "bd/search/main_category");
+            AnalyseManager2.getTracker().onEventWithParams("list_show", eventParams);
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            // Starts the next visible period with fresh tracking.
+            seenTitles.clear();
+        }
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // The exposure report is sent when the page stops being visible.
+        // Switching to another category ends the visit, just as onPause does.
         if (!getUserVisibleHint()) {
-            if (category != null) {
-                try {
-                    // 上报Feed流曝光
-                    int itemHeight = (DeviceInfo.getScreenWidth(getActivity()) -
-                            CommonUtil.dpToPx(getActivity(), 90.0f) -
-                            (CommonUtil.dpToPx(getActivity(), 12.0f) << 1) -
-                            (CommonUtil.dpToPx(getActivity(), 10.0f) << 1))
-                            / 3 + CommonUtil.dpToPx(getActivity(), 48.0f);
-                    // itemHeight above is a third of (screen width − 90dp − 2×12dp − 2×10dp), plus
-                    // 48dp. With 1px per dp and a 360px screen: (360−90−24−20)/3 + 48 = 75 + 48 =
-                    // 123.
-                    int moreViewHeight = CommonUtil.dpToPx(getActivity(), 48.0f);
-                    int showItemCount;
-                    // Items sit in rows of three. If more than 48dp of the last row shows, the
-                    // count is the number of full item heights in the remainder plus one, times
-                    // three. For example, 300 − 48 = 252, 252/123 = 2, and (2+1)×3 = 9 titles.
-                    // Otherwise the last row counts as unseen: the index steps back one row and
-                    // that row's full subcategory count is used, or 0 when the index falls outside
-                    // the list.
-                    if (visibleRect.height() - moreViewHeight > 0) {
-                        showItemCount = ((visibleRect.height() - moreViewHeight) / itemHeight + 1) * 3;
-                    } else {
-                        lastVisiblePosition--;
-                        showItemCount = category.classifyAdses != null && !category.classifyAdses.isEmpty()
-                                && lastVisiblePosition >= 0 && lastVisiblePosition < category.classifyAdses.size()
-                                ? category.classifyAdses.get(lastVisiblePosition).subdivisionCategorys.size() : 0;
-                    }
-                    StringBuilder stringBuilder = new StringBuilder();
-                    // Every row before lastVisiblePosition adds all of its titles, and the last
-                    // row adds only its first showItemCount. With an index of −1 nothing is added.
-                    // Any exception here is caught below, and the reset at the end is then
-                    // skipped.
-                    for (int i = 0; i <= lastVisiblePosition; i++) {
-                        List<CategoryAds> subdivisionCategory = category.classifyAdses.get(i).subdivisionCategorys;
-                        for (int j = 0; j < subdivisionCategory.size(); j++) {
-                            if (i < lastVisiblePosition) {
-                                stringBuilder.append(subdivisionCategory.get(j).title).append(",");
-                            } else {
-                                if (j < showItemCount) {
-                                    stringBuilder.append(subdivisionCategory.get(j).title).append(",");
-                                } else {
-                                    break;
-                                }
-                            }
-                        }
-                    }
-                    // Removes the trailing comma left by the loop.
-                    if (stringBuilder.length() > 0) {
-                        stringBuilder.deleteCharAt(stringBuilder.length() - 1);
-                    }
-                    Map<String, Object> eventParams = new HashMap<String, Object>();
-                    eventParams.put("cat", category.category_name);
-                    eventParams.put("prop_values", stringBuilder.toString());
-                    eventParams.put("e_name", "类目导航");
-                    eventParams.put("router", "bd/search/main_category");
-                    AnalyseManager2.getTracker().onEventWithParams("list_show", eventParams);
-
-                    // Starts the next visible period with fresh tracking.
-                    lastVisiblePosition = 0;
-                    visibleRect.setEmpty();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
+            reportSeenTitles();
         } else {
             // The list is null until the view is created, so a visibility change before that only
             // skips the reattachment.
